The six shared image-option defaults, defaultOne through defaultSix, are meant to be cheap enough to ask for on every image load. Today each call re-tests a mutable static field and then reads it again. Because nothing guards that field, threads that arrive together on first use can each build and lock their own copy. Make repeated calls as cheap as possible and build each default only once per process, whichever thread asks first. Signatures and the settings in each default must stay as they are, and loading the class alone must still build none of them.

The six default factories all have the same shape. Each tests its own static field for null, builds and locks an ImageOptions2 if the field is empty, and then returns the field. These are the parameterless entry points, so they are the ones most likely to be called per image, for example while a list is being bound. I have not confirmed how often callers reach them, but the shared instance only exists to make such repeated calls cheap, so this is the path worth tightening.

On the warm path the present code does more than it has to. The field is neither final nor volatile, so the runtime must treat it as something that can change at any time. Every call loads it for the comparison, branches, and has a second load in the source for the return. An optimiser may merge the two loads, but it cannot normally treat the value as a constant, because any thread may still assign it.

The cold path is where real duplicate work can happen. Nothing orders the null test and the assignment between threads. If image requests are prepared on several threads at startup, more than one of them can see null, and each then runs the whole chain of constructor, setting and lock. The comment in defaultOne says that every later call returns that same object, which holds on one thread but not during such a race.

Take two threads calling defaultOne() for the first time at the same moment. Under the present lines both can read null. Thread A builds object X and stores it, thread B builds object Y and stores it over X, and depending on timing A returns X or Y. The process has paid for two builds, and later callers normally get Y while somebody may still hold X. With the new lines the first thread triggers initialisation of the nested class, the second waits for it, and both return the single object in ONE.

Now take plain sequential use: defaultFour() called a thousand times on one thread. Today the first call builds, and the other 999 each perform the null test before returning defaultFourValue. With the new lines the first call initialises the nested class, and the other 999 simply return the final field FOUR. The object returned is the same on each call in both versions, so sequential callers see no difference in what they get.

The mechanism I want is class initialisation. The Java language guarantees that a static initialiser runs once, under a lock the runtime manages, and that its results are visible to any thread that goes on to use the class. That gives laziness, single construction and safe publication without any synchronisation code on the factory itself. Since the fields are static final, a compiler is also free to treat them as constants once the class is initialised. The saving per call is small, but it comes with simpler code.

I considered keeping the lazy fields and repairing them. Making the methods synchronized, or the fields volatile with double-checked locking, would remove the duplicate builds, but it would add cost to exactly the warm call I want to make cheaper. Reading the field into a local would save one load yet leave the race alone. Plain static finals directly on ImageOptions2 would be simplest, but then touching the class for any unrelated factory would build all six defaults, and today merely loading it builds none.

There is still a choice between one nested class for all six and one per default. I go with one. The consequence is that the first call to any default builds the other five as well, where today each is built separately. Each is a constructor plus one setting and a lock, so the extra work is probably tiny and happens once, while six nested classes would mean up to six separate class loads, which on Android are unlikely to be cheaper than constructing a few small option objects. It still has to be checked that none of the settings does something unexpectedly heavy in BaseOptions.

The nested fields should not be private. The enclosing class reads them, and on toolchains without nest-based access a private field in a nested class is reached through a synthetic accessor method. That would put an extra call on the very path being shortened. The nested class itself is private, so package-level visibility on its fields exposes nothing outside this class.

Failure behaves a little differently. If one of the builder steps threw today, the exception would come straight out of the factory, and the next call would try again. Inside a static initialiser the same failure surfaces as ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. The steps take no arguments and use no caller state, so a failure there would be a programming mistake that repeats on every run rather than something a caller can recover from. I accept that difference.

Initialisation order deserves a thought too. The nested class constructs ImageOptions2 objects, so it needs the enclosing class to be initialised first, and that has already happened or begun by the time a static factory runs. The six fields do not refer to one another, so their order inside the nested class does not matter. Several comments need care: the header says the defaults are shared from private static fields, and defaultOne and defaultTwo describe the null-check pattern. All of those would become false, so they must change along with the code.

A test should pin down identity and concurrency. Calling each factory twice should return the same reference, and the six factories should return six distinct objects. A second test can release a group of threads from a latch onto defaultOne() in a fresh process and assert that they all hold one reference; that is a property the present code cannot promise. It is also worth comparing each default with a freshly built instance carrying the same setting, so that a mix-up such as FOUR and FIVE being swapped is caught, since all the fields have the same type and the compiler would not object.

@@ -5,7 +5,7 @@
  * @Override methods other than clone return ImageOptionsApi and forward to a typed twin. Because
  * that twin uses super rather than this, a pair never calls back into itself. Static factories
  * start a fresh instance and apply one setting, while six defaults are built lazily, locked, then
- * shared from private static fields.
+ * shared from the final fields of one nested class.
  */
 package app.text;
 
@@ -38,19 +38,11 @@
         return new ImageOptions2().applyFlagR(value);
     }
 
-    // Built once on first use, then locked and shared.
+    // Built once, together with the other defaults, when any of them is first asked for.
     @CheckResult
     @NonNull
     public static ImageOptions2 defaultOne() {
-        // A null field means not yet built; the field is assigned only inside this branch, so
-        // every later call returns that same object.
-        if (defaultOneValue == null) {
-            // The setting goes through applyFlagD to BaseOptions.applyFlagE, and lock then reaches
-            // BaseOptions.applyQuality().
-            defaultOneValue = new ImageOptions2().applyFlagD().lock();
-        }
-
-        return defaultOneValue;
+        return SharedDefaults.ONE;
     }
 
     @CheckResult
@@ -64,13 +56,7 @@
     @CheckResult
     @NonNull
     public static ImageOptions2 defaultTwo() {
-        if (defaultTwoValue == null) {
-            // Same lazy pattern as defaultOne; here the setting goes through applyFlagF to
-            // BaseOptions.applyFlagY.
-            defaultTwoValue = new ImageOptions2().applyFlagF().lock();
-        }
-
-        return defaultTwoValue;
+        return SharedDefaults.TWO;
     }
 
     @CheckResult
@@ -93,13 +79,7 @@
     @CheckResult
     @NonNull
     public static ImageOptions2 defaultThree() {
-        if (defaultThreeValue == null) {
-            // Lazy default whose setting is applyFlagA, which reaches BaseOptions.applyStepTwo.
-            defaultThreeValue = new ImageOptions2().applyFlagA()
-                    .lock();
-        }
-
-        return defaultThreeValue;
+        return SharedDefaults.THREE;
     }
 
     @CheckResult
@@ -183,13 +163,7 @@
     @CheckResult
     @NonNull
     public static ImageOptions2 defaultFour() {
-        if (defaultFourValue == null) {
-            // Lazy default built with applyFlagL, which reaches BaseOptions.applyFlagJ.
-            defaultFourValue =
-                    new ImageOptions2().applyFlagL().lock();
-        }
-
-        return defaultFourValue;
+        return SharedDefaults.FOUR;
     }
 
     @CheckResult
@@ -204,14 +178,7 @@
     @CheckResult
     @NonNull
     public static ImageOptions2 defaultFive() {
-        if (defaultFiveValue == null) {
-            // Lazy default built with applyFlagM, which reaches BaseOptions.applyFlagS.
-            defaultFiveValue =
-                    new ImageOptions2().applyFlagM()
-                            .lock();
-        }
-
-        return defaultFiveValue;
+        return SharedDefaults.FIVE;
     }
 
     @CheckResult
@@ -240,13 +207,7 @@
     @CheckResult
     @NonNull
     public static ImageOptions2 defaultSix() {
-        if (defaultSixValue == null) {
-            // Lazy default built with applyFlagB, which reaches BaseOptions.applyFlagX.
-            defaultSixValue = new ImageOptions2().applyFlagB()
-                    .lock();
-        }
-
-        return defaultSixValue;
+        return SharedDefaults.SIX;
     }
 
     @CheckResult
@@ -920,13 +881,25 @@
     }
 
     /**
-     * One cached default per lazy factory above, each null until its factory's first call.
+     * The locked defaults behind the factories above. The first call to any of them initialises
+     * this class, which builds all six exactly once; later calls only read a final field.
      */
-    private static ImageOptions2 defaultOneValue;
-    private static ImageOptions2 defaultTwoValue;
-    private static ImageOptions2 defaultThreeValue;
-    private static ImageOptions2 defaultFourValue;
-    private static ImageOptions2 defaultFiveValue;
-    private static ImageOptions2 defaultSixValue;
+    private static final class SharedDefaults {
+        // The fields are not private, so the outer class reads them without an accessor method.
+        // In each chain, lock reaches BaseOptions.applyQuality().
+
+        // applyFlagD reaches BaseOptions.applyFlagE.
+        static final ImageOptions2 ONE = new ImageOptions2().applyFlagD().lock();
+        // applyFlagF reaches BaseOptions.applyFlagY.
+        static final ImageOptions2 TWO = new ImageOptions2().applyFlagF().lock();
+        // applyFlagA reaches BaseOptions.applyStepTwo.
+        static final ImageOptions2 THREE = new ImageOptions2().applyFlagA().lock();
+        // applyFlagL reaches BaseOptions.applyFlagJ.
+        static final ImageOptions2 FOUR = new ImageOptions2().applyFlagL().lock();
+        // applyFlagM reaches BaseOptions.applyFlagS.
+        static final ImageOptions2 FIVE = new ImageOptions2().applyFlagM().lock();
+        // applyFlagB reaches BaseOptions.applyFlagX.
+        static final ImageOptions2 SIX = new ImageOptions2().applyFlagB().lock();
+    }
 
 }
